Cats and ocelots ignore every raw fish product this mod adds. A player holding a white fillet or a sardine cannot tame a stray cat, gain an ocelot's trust, or breed tamed cats, even though vanilla raw cod and salmon do all of that. The raw fillets and the four baitfish should count as cat and ocelot food in the generated data, so the mod's catch is as useful around these animals as vanilla fish. Cooked and preserved products should stay out, as they do in vanilla. The existing mod and conventional tags must stay as they are.

This class fills the item tags that the provider's own loop does not derive. It first walks every registered item and sorts `TackleItem` and `BaitItem` instances into the tackle, lure and bait tags. It then appends fixed lists of items. The processed fish products go to `PROCESSED_FISH`. Four raw products (white, oily and red fillet plus cephalopod meat) go to the conventional `Tags.Items.FOODS_RAW_FISH`. The four cooked products plus smoked and dried fish go to `FOODS_COOKED_FISH`. The three coins go to `COINS`, and four catalog fish (bleak, anchovy, sardine, herring) go to `BAITFISH`. Every tag touched here is either a mod tag or a `c:` conventional tag. Nothing is written into vanilla gameplay tags.

That is the gap. Cats decide whether an item is their food by checking `minecraft:cat_food`, and ocelots check `minecraft:ocelot_food`. Taming a cat, breeding tamed cats and winning an ocelot's trust all go through those two tags. The conventional raw fish tag plays no part in that check. So a white fillet today sits in `deepcatch` processed fish and in `c:foods/raw_fish`, and offering it to an untamed cat does nothing. The same holds for a bleak: from this class it reaches only the baitfish tag. That is odd for a fishing mod whose whole point is catching fish, when vanilla cod and salmon are exactly what cats want.

I want the raw fillets and the four baitfish to join both vanilla food tags. I am deliberately leaving out the cooked fillets, smoked, dried and canned fish, and caviar. Vanilla only lists raw cod and salmon as cat and ocelot food, and the mod should follow that line rather than invent its own. Cephalopod meat travels with the raw fillets because it is already grouped with them as raw fish. Treating it differently here would need its own justification.

The raw fillet list is already written out once for `FOODS_RAW_FISH`, and the baitfish list once for `BAITFISH`. Repeating both lists twice more for the animal tags would create four copies to keep in sync whenever a product is added. So I hoist each list into a local `Item[]` (`rawFillets`, `baitfish`) and pass the array to the appender's `add`. The existing calls pass several items through what is plainly a varargs `add`, so handing it an array is the same call in another form. The contents and order of `FOODS_RAW_FISH` and `BAITFISH` stay exactly as they are now. The elements come from `.get()` on the same holders as before, and `ModItems.fish(...).get()` yields some `Item` subtype, which an `Item[]` accepts.

I considered deriving the animal food entries instead, for example by adding whatever lands in the raw fish tag or scanning the registry as the tackle pass does. The raw fish tag is only appended to, never read back, in this class. The fish items have no class marker here comparable to `TackleItem`. Deriving would also quietly sweep in whatever the provider's own loop puts into the conventional tags, and I cannot vouch for that. Explicit arrays keep the choice visible and match how the rest of the fixed lists are written. I also considered putting the fish into `ItemTags.FISHES`, but that tag is about what counts as fish in general, not what a cat eats. It is not what this task is about.

The keys come from `net.minecraft.tags.ItemTags`, so that import is needed. `provider.appender` already takes `ModTags.Items` and `Tags.Items` keys. Both are `TagKey<Item>`, so the vanilla `ItemTags.CAT_FOOD` and `ItemTags.OCELOT_FOOD` fit the same parameter. The generated tag files append to the vanilla tags rather than replacing them, so cod and salmon stay where they are. That is how appenders normally behave, but it is worth confirming in the generated output.

Two comments need mending while I am there. The remark that "only these four catalog entries are resolved through ModItems.fish into the baitfish tag" currently sits above the coins block, where it is false. It moves down to the baitfish list, and the coins get a plain heading. The file header says the fixed lists feed mod tags and the conventional food tags only. That becomes incomplete, so it gains a sentence about the vanilla cat and ocelot food tags.

Now the concrete examples. Take `WHITE_FILLET`. Today it ends up in `PROCESSED_FISH` and `c:foods/raw_fish`. Afterwards it is additionally listed in `minecraft:cat_food` and `minecraft:ocelot_food`, so right-clicking a stray cat with it starts a taming attempt. Take `ModItems.fish(FishCatalog.BLEAK)`. Today this class places it only in `BAITFISH`. Afterwards it is in `BAITFISH`, `cat_food` and `ocelot_food`. `COOKED_WHITE_FILLET` is unchanged: processed fish and cooked fish, no animal tag. The coins and the tackle pass are untouched.

There are edge cases. The provider's own loop probably builds per-fish tags from the catalog, and it still has to be checked that it does not already write whole fish into the vanilla animal tags. If it did, the baitfish would simply be listed twice in the same tag. That is harmless at load time but untidy, and it would argue for dropping the baitfish half here. Feeding a tamed cat probably also heals it by the item's food value. The fillets are edible raw fish, and the baitfish are presumably edible fish items as well, so that path works. If one of them were not edible, that would need a second look.

A datagen check should confirm a few things. The generated `cat_food` and `ocelot_food` files list exactly the four raw fillets and the four baitfish, with no cooked or preserved product among them. `c:foods/raw_fish` and `deepcatch:baitfish` are byte-for-byte what they were. In game, a stray cat accepts a sardine for taming and an ocelot accepts a red fillet.

@@ -1,11 +1,13 @@
 /*
  * Fills the item tags that ModItemTagsProvider's own loop does not derive. A pass over every
  * registered item sorts tackle and bait by class. Fixed lists then place the fish products, coins
- * and four baitfish into mod tags and into the conventional raw and cooked fish food tags. This
- * runs at the end of ModItemTagsProvider.addTags, and every entry goes through its appender.
+ * and four baitfish into mod tags and into the conventional raw and cooked fish food tags. The raw
+ * fillets and the baitfish also go into the vanilla cat and ocelot food tags. This runs at the end
+ * of ModItemTagsProvider.addTags, and every entry goes through its appender.
  */
 package net.valreren.deepcatch.datagen;
 
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,12 +58,14 @@
                 ModItems.COOKED_RED_FILLET.get(),
                 ModItems.COOKED_CEPHALOPOD.get());
 
-        // Conventional raw and cooked fish food tags.
-        provider.appender(Tags.Items.FOODS_RAW_FISH).add(
+        // Conventional raw and cooked fish food tags. The raw fillets are kept in one array because
+        // they also feed cats and ocelots further down.
+        Item[] rawFillets = {
                 ModItems.WHITE_FILLET.get(),
                 ModItems.OILY_FILLET.get(),
                 ModItems.RED_FILLET.get(),
-                ModItems.CEPHALOPOD_MEAT.get());
+                ModItems.CEPHALOPOD_MEAT.get()};
+        provider.appender(Tags.Items.FOODS_RAW_FISH).add(rawFillets);
         // The cooked tag takes the four cooked products plus smoked and dried fish; those two also
         // sit in the processed fish tag above.
         provider.appender(Tags.Items.FOODS_COOKED_FISH).add(
@@ -72,18 +76,27 @@
                 ModItems.SMOKED_FISH.get(),
                 ModItems.DRIED_FISH.get());
 
-        // Only these four catalog entries are resolved through ModItems.fish into the baitfish
-        // tag.
+        // Coins.
         provider.appender(ModTags.Items.COINS).add(
                 ModItems.BRONZE_COIN.get(),
                 ModItems.SILVER_COIN.get(),
                 ModItems.GOLD_COIN.get());
 
-        // Baitfish, listed explicitly.
-        provider.appender(ModTags.Items.BAITFISH).add(
+        // Baitfish, listed explicitly. Only these four catalog entries are resolved through
+        // ModItems.fish into the baitfish tag.
+        Item[] baitfish = {
                 ModItems.fish(FishCatalog.BLEAK).get(),
                 ModItems.fish(FishCatalog.ANCHOVY).get(),
                 ModItems.fish(FishCatalog.SARDINE).get(),
-                ModItems.fish(FishCatalog.HERRING).get());
+                ModItems.fish(FishCatalog.HERRING).get()};
+        provider.appender(ModTags.Items.BAITFISH).add(baitfish);
+
+        // Vanilla animal food tags: cats and ocelots take the raw fillets and the baitfish the same
+        // way they take raw cod and salmon, for taming, trust and breeding. Cooked and preserved
+        // products stay out, as vanilla cooked fish does.
+        provider.appender(ItemTags.CAT_FOOD).add(rawFillets);
+        provider.appender(ItemTags.CAT_FOOD).add(baitfish);
+        provider.appender(ItemTags.OCELOT_FOOD).add(rawFillets);
+        provider.appender(ItemTags.OCELOT_FOOD).add(baitfish);
     }
 }
